Results of queued messages all arrive on one shared flow. A caller can set a task tag when it enqueues a message, and each result carries a tag too. However, the queue offers no way to ask for the results of one tag only. A screen that cares about its own messages has to compare the nullable tag by hand, and if it forgets, it reacts to somebody else's success or failure. Please let callers follow the results of a single tag directly, and document what the tag is for. Existing callers and implementations should carry on unchanged.

The interface has two functions. `enqueue` takes a `SendTask` and returns a list of `MerchantUtterance` values, and `onQueuedMessageResult` returns a `Flow<QueuedMessageResult>` with no parameter to narrow it. A `SendTask` has an optional `taskTag`, and `QueuedMessageResult` declares an abstract `taskTag` as well. The two properties are clearly meant to tie a result to its task, but nothing in the interface uses them together and neither has a comment that says so.

The consequence is that each interested caller has to write the same comparison itself. Because `taskTag` is nullable on the result, that comparison also has a trap. If a caller holds its own tag in a nullable variable and that variable is null, `result.taskTag == myTag` is true for every untagged result, so the caller picks up messages it never sent. A lookup by tag should therefore take a non-null `String`, which rules this case out at compile time.

I want a separate function, `onQueuedMessageResultForTag`, which filters the existing flow. I prefer a new name to an overload of `onQueuedMessageResult`, because a second function with the same name could make an existing callable reference ambiguous. I also prefer it to an optional parameter on the present function, because that would change a signature which every implementation has to override. The new function gets a body in the interface, so a Kotlin implementation needs no new code. An implementation written in Java might still have to supply the method, depending on the compiler's setting for default methods, and that has to be checked in the build.

Matching on the returned utterances is the other route the interface suggests, since `enqueue` hands them back and a result has an utterance of its own. I reject it because it depends on the utterance in the result being equal to the one returned earlier. An utterance may well change while it is being sent, for example in its status or identifier, so equality is a weak basis. The tag is a plain string that the caller chooses, and it can be known before `enqueue` is called.

The comparison itself goes on `QueuedMessageResult` as `isTagged(tag: String)`. The filter uses it, and so can a caller that already collects the full flow for another reason and only wants to recognise its own results. It reads the abstract `taskTag`, so it works the same for a success and for an error, without a cast or a `when`.

As an example, suppose the queue emits three results whose `taskTag` values are "receipt", null and "coupon", in that order. Today a collector can only call `onQueuedMessageResult()`, and it receives all three. With the new function, `onQueuedMessageResultForTag("receipt")` emits only the first result, while `onQueuedMessageResult()` still emits all three. If the caller asks for "invoice", nothing is emitted, because neither the other two tags nor null equals it. The comparison is exact, so "Receipt" does not match "receipt".

Two points about the flow are easy to get wrong, so they belong in the comments. First, `enqueue` returns a list, so one task can stand for several utterances, and several tasks may share a tag. The filtered flow must therefore not stop after its first result, and `filter` only completes when the flow it reads from completes. Second, whether a late collector sees earlier results depends on how an implementation builds its flow, which the interface does not promise. A caller that enqueues first and collects afterwards could miss a fast failure, so the advice is to start collecting before calling `enqueue`.

All of this rests on implementations copying the tag from the task to its results. That is probably what they do already, since the property exists on both sides, but it still has to be checked. I state it in the comment on both `taskTag` properties, so that the expectation becomes part of the contract. The comment at the top of the file also needs a sentence on the tagged view, because it currently describes `onQueuedMessageResult` as the way outcomes arrive.

A test can use a small fake queue whose `onQueuedMessageResult` returns a fixed flow of results. It should pin down that only results with the requested tag come through, that their order is kept, and that untagged results are dropped. It should also include two results with the same tag and expect both, which guards against someone later cutting the flow short. One success and one error under the same tag would show that both kinds are let through.

@@ -1,8 +1,9 @@
 /*
  * Defines how messages are sent asynchronously: enqueue takes a SendTask and returns
  * MerchantUtterance values right away, and each outcome arrives later on the flow from
- * onQueuedMessageResult. Implementations are Mortar Scoped, so they hook into scope entry and
- * exit.
+ * onQueuedMessageResult. A caller that tags its tasks can follow the outcomes of one tag alone
+ * with onQueuedMessageResultForTag. Implementations are Mortar Scoped, so they hook into scope
+ * entry and exit.
  */
 package com.squareup.messages
 
@@ -15,6 +16,7 @@
 import com.squareup.messages.model.TranscriptSummary
 import com.squareup.messages.results.SendMessageResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import shadow.mortar.Scoped
 
 /*
@@ -34,7 +36,16 @@
      */
     abstract val previewModel: ConversationSummary.PreviewModel?
 
+    /**
+     * The tag of the [SendTask] that led to this result, or null if that task had none.
+     */
     abstract val taskTag: String?
+
+    /**
+     * True if this result came from a task tagged with exactly [tag]. A result without a tag
+     * matches nothing.
+     */
+    fun isTagged(tag: String): Boolean = taskTag == tag
 
     data class QueuedMessageSuccess(
       override val utterance: MerchantUtterance,
@@ -69,10 +80,33 @@
     val checkoutLink: CheckoutLinkSummary? = null,
     val utteranceToDelete: MerchantUtterance? = null,
     val didConfirmConsent: Boolean? = null,
+    /**
+     * Chosen by the caller and copied to every result of this task, so that the caller can pick
+     * out its own results with [onQueuedMessageResultForTag]. Tasks may share a tag.
+     */
     val taskTag: String? = null
   )
 
+  /**
+   * Results of all tasks, whichever caller enqueued them.
+   */
   fun onQueuedMessageResult(): Flow<QueuedMessageResult>
 
+  /**
+   * The results from [onQueuedMessageResult] whose task was tagged with [taskTag], in the same
+   * order. Results with another tag or without a tag are left out.
+   *
+   * A task can stand for several utterances and tasks can share a tag, so this flow may emit more
+   * than once and does not complete after the first result.
+   *
+   * Whether a late collector sees earlier results depends on the implementation, so start
+   * collecting before calling [enqueue] to be sure of seeing them all.
+   */
+  fun onQueuedMessageResultForTag(taskTag: String): Flow<QueuedMessageResult> =
+    onQueuedMessageResult().filter { result -> result.isTagged(taskTag) }
+
+  /**
+   * Queues [task] and returns its utterances without waiting for the outcome.
+   */
   fun enqueue(task: SendTask): List<MerchantUtterance>
 }
